The gallery loses its place whenever Android recreates it. After a rotation, or after returning to a reclaimed app, it goes back to the item it was opened with, and the introduction panel, the reading position, the hidden controls and the open date card are all forgotten. Opening another item while a gallery is already alive can likewise leave the old item on screen. Recreation should bring back the item and panels the user had, and a newly delivered item should replace the current one, without a late answer to an earlier date lookup overriding it.

The cause sits in onCreate. It receives savedInstanceState, passes it to super and never looks at it again. It then sets curBean from the "bean" extra of getIntent, and that extra never changes while the user steps through dates. Nothing in the class writes the item on screen anywhere that outlives the instance, so each recreation starts from the launch item.

Take a gallery opened on an item whose current_day is 2016-05-03, from which the user has moved to 2016-05-01. When the device rotates, onCreate runs again, getSerializableExtra("bean") returns the 2016-05-03 item, and refreshCurrentUI draws that. With the new lines onSaveInstanceState has stored the 2016-05-01 item, restoreItem puts it in curBean before anything is drawn, and the user stays where they were.

The second gap is onNewIntent. It calls setIntent and stops there, and its own comment admits that curBean and the list are not re-read. The list screen opens the gallery with a chosen item and a generated list, while the two main-page layouts pass null for the list. Whether an existing instance receives such a call depends on the launch mode, which still has to be checked in the manifest, but whenever onNewIntent does run, the chosen item is ignored. Both gaps come down to reading the item in only one place, so I move that reading into readIntent and use it from both entry points.

I save only the current item, not the whole lookup list. Fetched items are inserted into initBeanList as the user browses, and each one carries HTML text, so saving the list would make the state grow with use, and Android limits how large saved state may be. The intent still supplies its own list after recreation, and a day missing from it can be fetched again through the usual lookup. The restored item goes in at index 0, so a lookup for its own day finds exactly the version that was on screen.

BaoBean already travels through intents as a serializable extra, so putting it in the Bundle asks nothing new of it. A null curBean is stored as null, and restoreItem then leaves whatever the intent gave. An intent without a bean reaching onNewIntent also changes nothing on screen; clearing a working gallery because of an empty intent would be worse than ignoring it.

Hidden controls need a remembered flag. The photo tap decides from the header's visibility, and I keep that decision, but startShowingAnimation runs when the opening animation ends and shows the bottom bar and arrows regardless. After a restore it would undo the hidden state about a second later. With controlsHidden set it returns early. This also covers a tap made while the cards are still moving: today the bar and arrows come back without the header, and now they stay away until the next tap. The audio bar in refreshCurrentUI needs the same check, because it is shown for any item that has audio.

The date card is the other state the opening sequence fights with. The zoom-out is posted with a delay of 1000 ms on every start, so a card the user had opened would close by itself after recreation. I record dateCardOpen when the zoom-back starts and clear it when the zoom-out starts, and I skip the delayed zoom-out when it is restored as true. The layout probably starts with the full card showing, since the first animation moves away from it, so restoring only has to hide the controls and show the gray overlay, whose tap closes the card as before.

For the introduction panel, reopening the view is not enough. Its background comes from blurBitmaps, which is empty in a new instance until the large image has loaded and been blurred. Under the present lines the click handler sets a null bitmap in that case and nothing applies the blur later. I move the background code into updateIntroBackground and call it from onLoadingComplete too when the panel is open. It looks up the current item's URL, so a late result for another image cannot put the wrong blur behind the text.

The reading position is harder, because the page loads asynchronously and the text wraps differently at a new width. A raw pixel offset would land somewhere else, so I store a fraction of the scrollable distance. With a content height of 3000, a view height of 1000 and an offset of 500, the fraction is 500 / 2000, or 0.25. If the rotated page measures 2200 in a view of 600, the range is 1600 and the restored offset is 400. The end of the text maps to the end again, and the target can never pass the last line.

The obvious signal for a finished page is a WebViewClient. Installing one, however, makes links open inside the panel instead of being handed to the system, and nobody asked for that. So I check getProgress and getContentHeight every 100 ms, at most 30 times, through the existing handler. The attempt ends early if the panel is closed or the user has already scrolled. If a second rotation comes before the position is applied, getIntroProgress returns the pending value rather than the zero offset of a half-loaded page. Images that finish late could still shift the text slightly, which I accept.

Switching items from onNewIntent opens a race with date lookups. A request may be outstanding when the new item arrives, and the present callback assigns whatever it finds for its date to curBean. I record the day in awaitedDay when getFromNet starts and clear it when a new item takes over; an answer for any other day returns before it touches the dialog, the list or the item. One consequence is that when two different days are requested in succession, only the later answer is shown. A null date still counts as an answer while something is awaited, so that case behaves as it does today.

The loading dialog needs care for the same reason. It is closed only in the success callback, so dropping a request must close it as well, otherwise it would sit over the new item. dropPendingFetch does both and touches the dialog only when a request is outstanding. onDestroy uses it too, so a dialog does not outlive the instance that opened it. A lookup interrupted by recreation is not repeated: the user returns to the item they were leaving and can tap the arrow again.

Order matters in onNewIntent. stopAnimation and pauseAudio have to run before curBean changes, because pauseAudio probably decides by the current item's audio URL, and switching first could leave the old clip playing under the new item. The panel closes and hidden controls return, since a freshly chosen item should appear in its normal view. I do not try to resume audio after recreation: onDestroy already stops the clip, and the saved state says nothing about playback.

A test should recreate the activity after moving to another day and check that the title and date belong to that day, then do the same with the panel open, the controls hidden and the date card open. It should deliver an intent with a second item and check that this item is shown, and then feed an answer for the earlier day to the callback and check that nothing changes. An intent without a bean should leave the screen alone. The position of the restored panel relative to the opening animation depends on the layout's stacking order, so that still has to be checked on a device.

@@ -95,10 +95,40 @@
     WebView webView;
 
     /**
-     * Created while the activity is constructed, so it posts to the main thread; it is used only
-     * for the delayed first zoom-out.
+     * Created while the activity is constructed, so it posts to the main thread; it is used for
+     * the delayed first zoom-out and for restoring the reading position of the intro panel.
      */
     Handler handler = new Handler();
+
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_CONTROLS_HIDDEN = "state_controls_hidden";
+    private static final String STATE_DATE_CARD_OPEN = "state_date_card_open";
+    private static final String STATE_INTRO_OPEN = "state_intro_open";
+    private static final String STATE_INTRO_PROGRESS = "state_intro_progress";
+    /**
+     * How often, and at what interval in milliseconds, the restored intro page is checked for
+     * having finished loading.
+     */
+    private static final int INTRO_SCROLL_ATTEMPTS = 30;
+    private static final int INTRO_SCROLL_DELAY = 100;
+
+    /**
+     * True after a tap on the photo hid the controls, until another tap brings them back.
+     */
+    private boolean controlsHidden = false;
+    /**
+     * True from the start of a zoom-back until the next zoom-out; the opening card does not count.
+     */
+    private boolean dateCardOpen = false;
+    /**
+     * Reading position still to be restored, as a fraction of the scrollable distance; 0 when
+     * there is nothing to restore.
+     */
+    private float introProgress = 0;
+    /**
+     * Day of the latest network lookup that is still unanswered, or null.
+     */
+    private String awaitedDay;
     /**
      * The item on screen, read by every refresh, navigation, share and audio action. It stays null
      * when the intent carried no bean, and then refreshCurrentUI draws nothing.
@@ -112,14 +142,15 @@
     ImageView iv_bg_intro;
     /**
      * Maps a large-image URL to its blurred copy, filled when that image finishes loading and read
-     * when the intro panel opens.
+     * when the intro panel opens, or right after loading if the panel is already open.
      */
     HashMap<String,Bitmap> blurBitmaps = new HashMap<>();
 
     private DisplayImageOptions options;
     /**
      * Lookup list for date navigation: the intent's list, then the starting bean, with fetched
-     * items inserted at the front. getFromSaveList returns the first match, so a fetched item wins
+     * items, and an item restored after recreation, inserted at the front. getFromSaveList
+     * returns the first match, so an item inserted there wins
      * over an older entry for the same day.
      */
     List<BaoBean> initBeanList;
@@ -149,35 +180,145 @@
 
         setContentView(R.layout.activity_bao_gallery);
 
-        Intent intent = new Intent();
-        if (intent != null) {
-            // The list can be absent when open fell back to its bean-only intent; the list then
-            // starts empty.
-            curBean = (BaoBean) getIntent().getSerializableExtra("bean");
-            initBeanList = (ArrayList<BaoBean>) getIntent().getSerializableExtra("beanList");
-            if (initBeanList == null) {
-                initBeanList = new ArrayList<>();
-            }
-            // Appending the starting bean lets a date lookup for its own day succeed, for example
-            // back-to-today when the gallery opened on today's item.
-            if (curBean != null) {
-                initBeanList.add(curBean);
-            }
+        readIntent(getIntent());
+        // The saved item replaces the launch item before anything is drawn.
+        if (savedInstanceState != null) {
+            restoreItem(savedInstanceState);
         }
         // initView must run before refreshCurrentUI, which writes into the views it assigns;
         // initListener creates the manager that network lookups need.
         initView();
         initListener();
         refreshCurrentUI();
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+        }
 
         // After one second the zoom-out animation plays; its finish callback calls
-        // startShowingAnimation, which reveals the bottom bar and arrows.
+        // startShowingAnimation, which reveals the bottom bar and arrows. A date card the user had
+        // open before recreation stays until the overlay is tapped.
+        if (!dateCardOpen) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startZoomOutAnimation();
+                }
+            }, 1000);
+        }
+    }
+
+    /**
+     * Takes the item on screen and the lookup list from an intent built by open.
+     */
+    private void readIntent(Intent intent) {
+        // The list can be absent, either because the caller has none or because open fell back to
+        // its bean-only intent; the list then starts empty.
+        curBean = (BaoBean) intent.getSerializableExtra("bean");
+        initBeanList = (ArrayList<BaoBean>) intent.getSerializableExtra("beanList");
+        if (initBeanList == null) {
+            initBeanList = new ArrayList<>();
+        }
+        // Appending the starting bean lets a date lookup for its own day succeed, for example
+        // back-to-today when the gallery opened on today's item.
+        if (curBean != null) {
+            initBeanList.add(curBean);
+        }
+    }
+
+    /**
+     * Puts back the saved item and flags; needs no views, so it can run before initView.
+     */
+    private void restoreItem(Bundle state) {
+        BaoBean savedBean = (BaoBean) state.getSerializable(STATE_BEAN);
+        if (savedBean != null) {
+            curBean = savedBean;
+            initBeanList.add(0, savedBean);
+        }
+        controlsHidden = state.getBoolean(STATE_CONTROLS_HIDDEN);
+        dateCardOpen = state.getBoolean(STATE_DATE_CARD_OPEN);
+    }
+
+    /**
+     * Brings the views in line with the saved state after refreshCurrentUI has filled them.
+     */
+    private void restoreScreen(Bundle state) {
+        if (controlsHidden) {
+            setControlsHidden(true);
+        }
+        if (dateCardOpen) {
+            startHideAnimation();
+            bg_gray.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_INTRO_OPEN)) {
+            showIntro();
+            introProgress = state.getFloat(STATE_INTRO_PROGRESS);
+            scrollIntroToProgress(INTRO_SCROLL_ATTEMPTS);
+        }
+    }
+
+    private void showIntro() {
+        updateIntroBackground();
+        ll_intro.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uses the blurred copy of the current large image as the panel background, or clears it when
+     * none is cached yet, so an earlier item's blur never shows.
+     */
+    private void updateIntroBackground() {
+        Bitmap bm = null;
+        if (curBean != null && blurBitmaps != null) {
+            bm = blurBitmaps.get(curBean.getBig_img());
+        }
+        iv_bg_intro.setImageBitmap(bm);
+    }
+
+    /**
+     * Distance in pixels the intro page can scroll; 0 when it fits or has not been laid out.
+     */
+    private int getIntroScrollRange() {
+        int contentHeight = (int) (webView.getContentHeight() * webView.getScale());
+        return Math.max(0, contentHeight - webView.getHeight());
+    }
+
+    /**
+     * A position that is still waiting to be restored counts as the current one, so a second
+     * recreation in quick succession does not lose it.
+     */
+    private float getIntroProgress() {
+        if (introProgress > 0) {
+            return introProgress;
+        }
+        int range = getIntroScrollRange();
+        if (range == 0) {
+            return 0;
+        }
+        return Math.min(1f, (float) webView.getScrollY() / range);
+    }
+
+    /**
+     * Waits for the page to load and then scrolls to introProgress. Polling is used because a
+     * WebViewClient would change how links in the page open. Gives up when the panel is closed,
+     * the user has scrolled already, or the attempts run out.
+     */
+    private void scrollIntroToProgress(final int attemptsLeft) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startZoomOutAnimation();
-            }
-        }, 1000);
+                boolean wanted = introProgress > 0
+                        && ll_intro.getVisibility() == View.VISIBLE
+                        && webView.getScrollY() == 0;
+                boolean loaded = webView.getProgress() == 100 && webView.getContentHeight() > 0;
+                if (wanted && !loaded && attemptsLeft > 1) {
+                    scrollIntroToProgress(attemptsLeft - 1);
+                    return;
+                }
+                if (wanted && loaded) {
+                    webView.scrollTo(0, (int) (introProgress * getIntroScrollRange()));
+                }
+                introProgress = 0;
+            }
+        }, INTRO_SCROLL_DELAY);
     }
 
     private void initListener() {
@@ -187,6 +328,12 @@
         manager.setiBaoBeanList(new BaoManager.IBaoBeanList() {
             @Override
             public void onSuccess(BaoBeanListResponse baoBeanListResponse,String date) {
+                // Only the latest lookup may change the screen; a dropped or overtaken one is
+                // ignored, and its dialog has been dealt with already.
+                if (awaitedDay == null || (date != null && !date.equals(awaitedDay))) {
+                    return;
+                }
+                awaitedDay = null;
                 LoadingDialog.DDismiss();
                 List<BaoBean> tmpBeans = null;
                 try {
@@ -247,22 +394,7 @@
         gi_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (rl_header.getVisibility() == View.GONE) {
-                    rl_header.setVisibility(View.VISIBLE);
-                    iv_prev_bao.setVisibility(View.VISIBLE);
-                    iv_next_bao.setVisibility(View.VISIBLE);
-                    ll_bottom.setVisibility(View.VISIBLE);
-
-                    if (hasAudioCurrent) {
-                        layout_audio.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    rl_header.setVisibility(View.GONE);
-                    iv_prev_bao.setVisibility(View.GONE);
-                    iv_next_bao.setVisibility(View.GONE);
-                    ll_bottom.setVisibility(View.GONE);
-                    layout_audio.setVisibility(View.GONE);
-                }
+                setControlsHidden(rl_header.getVisibility() != View.GONE);
             }
         });
 
@@ -467,6 +599,7 @@
     private void startZoomOutAnimation() {
         downloadAnimationIV1.setVisibility(View.VISIBLE);
         bg_gray.setVisibility(View.GONE);
+        dateCardOpen = false;
         baoAnimation.startAnimation();
 
     }
@@ -475,6 +608,7 @@
      * Controls are hidden and the small date card shown before the animation moves toward it.
      */
     private void startZoomBackAnimation() {
+        dateCardOpen = true;
         startHideAnimation();
         ll_date_small.setVisibility(View.VISIBLE);
         baoUpAnimation.startAnimation();
@@ -508,6 +642,10 @@
                             // panel then shows no background.
                             Bitmap bitmap1 = BlurUtil.fastblur(activity, bitmap, 14);
                             blurBitmaps.put(s,bitmap1);
+                            // A panel opened before the blur was ready gets its background now.
+                            if (ll_intro.getVisibility() == View.VISIBLE) {
+                                updateIntroBackground();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -529,7 +667,8 @@
                 hasAudioCurrent = false;
             }
             if (hasAudioCurrent) {
-                layout_audio.setVisibility(View.VISIBLE);
+                // The main bar belongs to the controls and stays away while those are hidden.
+                layout_audio.setVisibility(controlsHidden || dateCardOpen ? View.GONE : View.VISIBLE);
                 layout_audio2.setVisibility(View.VISIBLE);
             } else {
                 layout_audio.setVisibility(View.GONE);
@@ -683,10 +822,11 @@
     }
 
     /**
-     * The dialog opened here is closed only in the success callback; the direction and the day
-     * being left are passed through to the request.
+     * The dialog opened here is closed in the success callback or by dropPendingFetch; the
+     * direction and the day being left are passed through to the request.
      */
     private void getFromNet(String date, String type, String cur_day) {
+        awaitedDay = date;
         LoadingDialog.DShow(activity);
         manager.getBaoList_byDate(date, type, cur_day);
     }
@@ -712,23 +852,7 @@
                 break;
             case R.id.iv_intro_bao:
                 //大图
-                try {
-                    // Uses the blurred copy of the current large image as the panel background, or
-                    // clears it when none is cached yet, so an earlier item's blur never shows. A
-                    // null curBean throws here and is caught, and the panel still opens.
-                    if (blurBitmaps != null) {
-                        String key = curBean.getBig_img();
-                        Bitmap bm = blurBitmaps.get(key);
-                        if (bm != null) {
-                            iv_bg_intro.setImageBitmap(bm);
-                        } else {
-                            iv_bg_intro.setImageBitmap(null);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ll_intro.setVisibility(View.VISIBLE);
+                showIntro();
                 break;
             case R.id.layout_thumb:
                 startZoomBackAnimation();
@@ -914,9 +1038,27 @@
     }
 
     /**
-     * Reveals the controls at once and fades in only the bottom bar.
+     * Hides or shows the header, arrows, bottom bar and main audio bar together and remembers the
+     * choice; the audio bar comes back only when the current item has audio.
+     */
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        rl_header.setVisibility(visibility);
+        iv_prev_bao.setVisibility(visibility);
+        iv_next_bao.setVisibility(visibility);
+        ll_bottom.setVisibility(visibility);
+        layout_audio.setVisibility(hasAudioCurrent ? visibility : View.GONE);
+    }
+
+    /**
+     * Reveals the controls at once and fades in only the bottom bar. Controls the user has hidden
+     * stay hidden until the photo is tapped again.
      */
     private void startShowingAnimation() {
+        if (controlsHidden) {
+            return;
+        }
         ll_bottom.setVisibility(View.VISIBLE);
         iv_prev_bao.setVisibility(View.VISIBLE);
         iv_next_bao.setVisibility(View.VISIBLE);
@@ -939,21 +1081,63 @@
     }
 
     /**
-     * Later getIntent calls return the new intent, but curBean and the list are not re-read here
-     * and keep the values from onCreate.
+     * Forgets an unanswered date lookup and closes its dialog, so that a late answer cannot
+     * replace the item on screen.
+     */
+    private void dropPendingFetch() {
+        if (awaitedDay != null) {
+            awaitedDay = null;
+            LoadingDialog.DDismiss();
+        }
+    }
+
+    /**
+     * Switches to the item of the new intent in its normal view, with the intro panel closed and
+     * the controls back. An intent without an item leaves the screen as it is.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        if (intent.getSerializableExtra("bean") == null) {
+            return;
+        }
+        // Audio stops while curBean is still the item whose clip may be playing.
+        stopAnimation();
+        pauseAudio();
+        dropPendingFetch();
+        readIntent(intent);
+        ll_intro.setVisibility(View.GONE);
+        introProgress = 0;
+        if (controlsHidden) {
+            setControlsHidden(false);
+        }
+        refreshCurrentUI();
+    }
+
+    /**
+     * Saves the item on screen but not the lookup list, which grows with every fetch; the intent
+     * still holds its own list and other days can be fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean introOpen = ll_intro.getVisibility() == View.VISIBLE;
+        outState.putSerializable(STATE_BEAN, curBean);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+        outState.putBoolean(STATE_DATE_CARD_OPEN, dateCardOpen);
+        outState.putBoolean(STATE_INTRO_OPEN, introOpen);
+        outState.putFloat(STATE_INTRO_PROGRESS, introOpen ? getIntroProgress() : 0);
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the current item's clip when the screen goes away; failures are caught so teardown
-        // still completes.
+        // Drops delayed work and any open lookup, and stops the current item's clip when the
+        // screen goes away; failures are caught so teardown still completes.
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         try {
+            dropPendingFetch();
             pauseAudio();
         } catch (Exception e) {
             e.printStackTrace();
